animateCamera and moveCamera in MyAreaMap both accept an ignoreMovedListener argument, but it has no effect: the value is stored, and the host is never told that the camera moved. A screen that lets the user pick an area by panning therefore has to poll currentLatLng.

Hosts should be able to register a callback that receives the new centre whenever the map comes to rest somewhere else. User gestures must always be reported. Programmatic moves must be reported only when ignoreMovedListener is false, and the initial placement never. Nothing should be reported while the host is stopped; a missed move should arrive on the next onStart. Existing calls must keep working unchanged.

The class already promises something it does not deliver. animateCamera and moveCamera take ignoreMovedListener, default it to true and copy it into mIgnoreMovedListenerOnce. Both then hand the camera update to mMap and return. Neither consults the flag, and I find no moved callback next to onInitEnded, onDidFailedMapLoad and onGotCopyRight for it to suppress. The argument is an unfinished half of a feature, so the work is to supply the other half.

The host needs one more nullable callback property in the style of the existing ones, called onCameraMoved and taking a LatLng. LatLng is the right payload because currentLatLng already uses that type, and because both camera functions are expressed as a latitude and a longitude. I considered passing the whole CameraPosition, but the event is about the place, and a host that wants more can still ask for it separately.

Reporting when the camera goes idle is better than reporting every frame of a movement. A listener for each camera change would fire many times during one pan, and a host that looks up an address for the centre would have to throttle it. MapboxMap offers an idle listener and a move-started listener that carries a reason, and those two are enough.

The simplest version would clear the flag on idle and otherwise invoke the callback. It has two weaknesses. Idle also follows movements that leave the centre where it was, such as a zoom around the middle of the map. It also follows the initial placement that init performs. I therefore keep the last known resting target in mSettledLatLng and compare it with the current one. If they are closer than MOVED_THRESHOLD_METERS, which is 0.1, nothing is reported.

That comparison also settles the initial placement. Reports start at the end of init, after the camera position has been set, and the baseline is read back from mMap at that moment. Any idle event caused by the placement then finds the same target and stays silent. Reading the value back, instead of using the requested coordinates, also covers the case where the target bounds adjust the position.

The flag needs care when a user gesture is involved. A request for the position the camera already has probably produces no idle event, so the flag would stay armed and swallow the user's next pan. The move-started listener deals with this: when the reason is REASON_API_GESTURE, it clears mIgnoreMovedListenerOnce, because a gesture must always be reported.

A gesture that interrupts a running animation is harder. The SDK may treat the two as one continuous movement and deliver no separate start event for the gesture. For this reason animateCamera also passes a CancelableCallback, whose onCancel clears the flag. A newer programmatic request cancels the old animation too, and that late onCancel must not disarm the newer request. Each request therefore takes a number from mCameraRequestId, and onCancel acts only if its own number is still the latest.

I deliberately do nothing in onFinish. It is tempting to clear the flag there, but I do not want to depend on whether the SDK delivers the finish callback before or after the idle event. If the finish came first, an ignored animation would be reported after all. The idle handler is the only place that consumes the flag after a normal finish. moveCamera needs no cancel callback, since a jump cannot be interrupted, but it still takes a request number so that it outranks an earlier animation.

The lifecycle matters because the host receives these calls in its own code. A fling or an animation can come to rest around the time the host stops, and a callback that touches views is unwelcome then. onStop sets mIsStarted to false before it forwards the call, and an idle event that arrives in that state is only remembered. onStart forwards the call to the MapView and then evaluates the remembered event. I record that an idle event happened instead of always comparing on start, because an animation may still be unfinished at that point.

init is public, so it could run a second time. It calls stopCameraReports before assigning mMap, which removes the listeners from the earlier map and avoids a double registration. onDestroy calls the same function before it forwards to the MapView. Because onDestroy can also come before the map has arrived, the function checks that the lateinit property is initialized before it touches it. The comment on onDestroy says that it only forwards the call, so that sentence has to change; the remark about the symbol manager stays true.

Take a map that starts at DEFAULT_LOCATION, 35.689487 and 139.691706, and a user who pans to 35.6900 and 139.6920. Under the present lines the host hears nothing. With the new behaviour the gesture leaves the flag false, the distance is far above 0.1 metres, mSettledLatLng takes the new target, and onCameraMoved receives it once.

Now take moveCamera(35.6812, 139.7671, null, true) on the same map. Today the flag becomes true and remains true. Afterwards the idle handler reads the flag, resets it, records the new target and stays silent. The same call with false as the last argument invokes the callback with the new centre. MyAreaFragment passes true in its moveCamera call, so it sees no difference, and a host that never sets the callback sees none either.

In reportCameraTarget all state is updated before the callback is invoked. A host may well respond to a report by calling moveCamera itself, for example to snap to a nearby point. The flag armed by that inner call must survive, and it does, because nothing is written after the invocation. If the inner call asks for the same centre with ignoreMovedListener set to false, the threshold keeps it from looping.

Tests should use a mocked MapboxMap and capture the two listeners. They should pin down that the initial idle is silent, that a gesture is reported exactly once, and that an ignored request is silent while the following gesture is reported. They should also cover an animation cancelled by a gesture, an animation superseded by a newer ignored request, and an idle event between onStop and onStart that is delivered once on start. A last case should call onDestroy before the map is ready. The order in which the SDK delivers cancel and idle events still has to be checked on a device.

@@ -4,7 +4,8 @@
  * configures it and places the camera, then the style loads. A successful load creates the symbol
  * manager, activates the location component and fires onInitEnded. A failed load fires
  * onDidFailedMapLoad, after which retryInit loads the style again. The camera and location members
- * read mMap, so they need init to have run first.
+ * read mMap, so they need init to have run first. From init until onDestroy the class also watches
+ * the camera, and fires onCameraMoved when it comes to rest at a new target.
  */
 package com.welterel.shufoo.android.viewparts
 
@@ -43,13 +44,45 @@
      * Passed to MapboxHelper.loadCopyRight each time the map view finishes loading the map.
      */
     var onGotCopyRight: ((String)->Unit)? = null
+    /**
+     * Invoked with the new camera target when the camera comes to rest somewhere else. Gestures
+     * are always reported. animateCamera and moveCamera are reported only when they are called
+     * with ignoreMovedListener = false, and the initial placement by init is never reported.
+     * A move that ends while the host is stopped is reported from the next onStart.
+     */
+    var onCameraMoved: ((LatLng)->Unit)? = null
 
     private var mSymbolManager: SymbolManager? = null
     /**
      * Set from the ignoreMovedListener argument of animateCamera and moveCamera, which defaults to
-     * true.
+     * true. While it is set, the next rest of the camera is not reported to onCameraMoved.
      */
     private var mIgnoreMovedListenerOnce = false
+    /**
+     * Number of the latest animateCamera or moveCamera call. A cancelled animation uses it to see
+     * whether a newer call has replaced it.
+     */
+    private var mCameraRequestId = 0
+    /**
+     * The target at which the camera last came to rest, or null while the camera is not watched.
+     */
+    private var mSettledLatLng: LatLng? = null
+    private var mIsStarted = false
+    /**
+     * True when the camera came to rest between onStop and onStart and was not evaluated yet.
+     */
+    private var mIdleWhileStopped = false
+
+    private val mCameraMoveStartedListener = MapboxMap.OnCameraMoveStartedListener { reason ->
+        // A gesture is always reported, even if an earlier request left the flag set.
+        if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+            mIgnoreMovedListenerOnce = false
+        }
+    }
+
+    private val mCameraIdleListener = MapboxMap.OnCameraIdleListener {
+        this.onCameraIdle()
+    }
 
     /**
      * Reads the camera target, so it throws if called before init has assigned the lateinit mMap.
@@ -68,6 +101,8 @@
     }
 
     fun init(map: MapboxMap, myArea: MyArea?) {
+        // Detaches from the previous map if init runs again.
+        this.stopCameraReports()
         mMap = map
 
         // Falls back to DEFAULT_LOCATION when no area is stored.
@@ -94,6 +129,10 @@
                 .target(LatLng(runnable.latitude, runnable.longitude))
                 .zoom(FIXED_ZOOM_PREFERENCE)
                 .build()
+
+        // Starts after the camera is placed, so the initial position is the baseline and is not
+        // reported as a move.
+        this.startCameraReports()
 
         // The style loads last, so its callbacks see a fully configured map.
         this.loadStyle()
@@ -121,13 +160,14 @@
     }
 
     /**
-     * The new position keeps the current bearing and tilt. The flag is recorded before the
-     * animation starts.
+     * The new position keeps the current bearing and tilt. The end of the animation is reported to
+     * onCameraMoved only if ignoreMovedListener is false. If a gesture interrupts the animation,
+     * the resulting move counts as the user's and is reported in either case.
      */
     fun animateCamera(lat: Double, lng: Double, zoom: Double? = null, ignoreMovedListener:Boolean = true) {
         val p = this.prepareCameraPos(lat, lng, zoom)
-        mIgnoreMovedListenerOnce = ignoreMovedListener
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(p))
+        val requestId = this.beginCameraRequest(ignoreMovedListener)
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(p), AnimationCallback(requestId))
     }
 
     /**
@@ -135,7 +175,7 @@
      */
     fun moveCamera(lat: Double, lng: Double, zoom: Double? = null, ignoreMovedListener: Boolean = true) {
         val p = this.prepareCameraPos(lat, lng, zoom)
-        mIgnoreMovedListenerOnce = ignoreMovedListener
+        this.beginCameraRequest(ignoreMovedListener)
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(p))
     }
 
@@ -163,6 +203,12 @@
     fun onStart() {
         Logger.debug("Map onStart")
         mMapView.onStart()
+        mIsStarted = true
+        // Catches up on a move that ended while the host was stopped.
+        if (mIdleWhileStopped) {
+            mIdleWhileStopped = false
+            this.reportCameraTarget()
+        }
     }
 
     fun onResume() {
@@ -177,6 +223,8 @@
 
     fun onStop() {
         Logger.debug("Map onStop")
+        // Set first, so that a move which ends during the stop is already held back.
+        mIsStarted = false
         mMapView.onStop()
     }
 
@@ -191,10 +239,12 @@
     }
 
     /**
-     * Only forwards the call to the MapView; the symbol manager is not released here.
+     * Stops watching the camera and forwards the call to the MapView; the symbol manager is not
+     * released here.
      */
     fun onDestroy() {
         Logger.debug("Map onDestroy")
+        this.stopCameraReports()
         mMapView.onDestroy()
     }
     /* <= Lifecycle related */
@@ -212,6 +262,75 @@
         return builder.build()
     }
 
+    /**
+     * Records a programmatic camera request and returns its number.
+     */
+    private fun beginCameraRequest(ignoreMovedListener: Boolean): Int {
+        mCameraRequestId++
+        mIgnoreMovedListenerOnce = ignoreMovedListener
+        return mCameraRequestId
+    }
+
+    private fun startCameraReports() {
+        mIgnoreMovedListenerOnce = false
+        mIdleWhileStopped = false
+        mSettledLatLng = currentLatLng
+        mMap.addOnCameraMoveStartedListener(mCameraMoveStartedListener)
+        mMap.addOnCameraIdleListener(mCameraIdleListener)
+    }
+
+    private fun stopCameraReports() {
+        mSettledLatLng = null
+        // The host can be destroyed before the map is ready, and then nothing is registered.
+        if (!::mMap.isInitialized) return
+        mMap.removeOnCameraMoveStartedListener(mCameraMoveStartedListener)
+        mMap.removeOnCameraIdleListener(mCameraIdleListener)
+    }
+
+    private fun onCameraIdle() {
+        if (!mIsStarted) {
+            mIdleWhileStopped = true
+            return
+        }
+        this.reportCameraTarget()
+    }
+
+    /**
+     * Compares the resting camera with the last known target and reports a real move, unless the
+     * request behind it asked to be ignored.
+     */
+    private fun reportCameraTarget() {
+        val previous = mSettledLatLng ?: return
+        val ignored = mIgnoreMovedListenerOnce
+        mIgnoreMovedListenerOnce = false
+
+        val current = currentLatLng
+        if (previous.distanceTo(current) < MOVED_THRESHOLD_METERS) return
+
+        // All state is updated before the callback runs, because the callback may move the camera
+        // again.
+        mSettledLatLng = current
+        if (!ignored) {
+            this.onCameraMoved?.invoke(current)
+        }
+    }
+
+    /**
+     * Drops the ignore flag of an animation that is cut short by something other than a newer
+     * request.
+     */
+    private inner class AnimationCallback(private val requestId: Int) : MapboxMap.CancelableCallback {
+        override fun onCancel() {
+            if (requestId == mCameraRequestId) {
+                mIgnoreMovedListenerOnce = false
+            }
+        }
+
+        override fun onFinish() {
+            // The idle listener consumes the flag, so nothing depends on which event comes first.
+        }
+    }
+
     private fun getMapAsync() {
         mMapView.getMapAsync { m ->
             this.onMapReady(m)
@@ -238,6 +357,10 @@
         val DEFAULT_LOCATION_DIGIT4 = LatLng(35.6894, 139.6917)
         private val DEFAULT_LOCATION = LatLng(35.689487, 139.691706)
         private const val FIXED_ZOOM_PREFERENCE = 16.0
+        /**
+         * Smaller shifts of the camera target, such as rounding during a zoom, are not moves.
+         */
+        private const val MOVED_THRESHOLD_METERS = 0.1
 
         fun createMap(activity: Activity) {
             // Sets up the Mapbox singleton with a null access token before any map is used.
